When the storage service reports a missing file, callers of HOFSClient get a FileNotFoundException with no message and no cause. Nobody can tell from it which path was missing, what was being attempted or what the service said. If the service error has no message text at all, the caller gets a NullPointerException in place of the real failure. Every operation that reports missing files should say what it was doing and on which paths, and keep the service error as the cause. Errors without text should arrive as the HofsException they are. Other failures must keep arriving unchanged.

Seven methods here follow one pattern: upload, download, remove, move, metadata, listing and permission change. Each calls the service, catches HofsException, looks for "file not found" in the message text, and either throws a new FileNotFoundException or rethrows what it caught. The choice between the two exception types is useful and callers are entitled to rely on it. What is poor is what the FileNotFoundException carries, and how the check behaves when there is no text to look at.

The exception is built with the empty constructor, so getMessage() on it returns null. The caught service error is not attached either, so getCause() is null as well. At the point of the throw the method holds the paths and the service's own explanation, and it discards all of it. Whoever logs the exception further up sees a class name and a stack trace, which identifies the method but not the file.

The second weakness sits in the condition itself. It calls contains directly on e.getMessage(). An exception may legitimately have a null message, and then the catch block itself fails with a NullPointerException. The HofsException that started it is lost, because a new exception thrown from a catch block does not pick up the caught one by itself. I don't know how often the service raises errors without text, but error handling is the wrong place to depend on that never happening.

Both problems have the same root: the decision is written out seven times, so each copy is as short as it can be. Adding a message, a cause and a null check to every copy would make seven longer blocks that have to stay in step. I would rather have the decision in one private method and let each catch block supply only what it alone knows, namely the action and the paths.

The shape I settle on is a method that takes the HofsException and a short description of the action. If the error means a missing file, it throws the FileNotFoundException itself. Otherwise it returns the same HofsException object, and the catch block throws what it gets back. Writing the catch as a throw of the result matters to the compiler: in the metadata method the variable str is assigned inside the try and used after it, and the two methods that return from inside the try need every other way out to end in an exception.

An alternative is to wrap the service calls themselves, passing each one as an object to a common runner that holds the only try block. That removes the repeated try as well, but it needs a callback type, and the operations without a result would have to return a dummy value. The service calls differ in arguments and results, while only the failure handling is shared, so I keep the calls where they are and share just the handling.

For the message I want a fixed opening followed by the action. Listing "/data/a" when the service says "file not found" gives, under the present lines, a FileNotFoundException whose message is null and whose cause is null. Under the new lines it gives "file not found: list /data/a", with the service error as its cause. The type is the same, so a catch clause that works today still works.

Upload, download and move each involve two paths, and the matched text alone does not say which of them is missing. I name both, in the direction the data travels. Uploading "/tmp/a.txt" to "/data/a.txt" therefore reads "file not found: upload /tmp/a.txt to /data/a.txt". Checking the local disk after the failure to single out one side is tempting, but the answer could have changed by then, and a confident wrong path is worse than two honest ones. The attached cause holds whatever more the service had to say.

For the message-less case, take a removal where the service raises a HofsException with a null message. At present the condition fails with a NullPointerException, which the method does not declare and which says nothing about storage. With the new check a null message simply does not count as a missing file, so the original HofsException comes out. I do not guess that an error without text might mean a missing file, since nothing supports that reading.

The matching rule otherwise stays exactly what it is: a case-sensitive search for "file not found" anywhere in the text. A message such as "File Not Found" does not match now and will not match afterwards, and an unrelated text such as "disk full" still leads to the very same HofsException object being thrown. The existing remark that a change in the service's wording would let these errors through as HofsException remains true, so it moves to the one place where the matching happens.

FileNotFoundException has no constructor that accepts a cause, so the cause has to be set through initCause after construction. That is safe on a freshly created exception built from a message only, because its cause has not been set yet. I leave a short comment there, as the two-step construction otherwise looks like an oversight.

The method comments need attention too, because their throws tags are bare today and the contract becomes something a caller can use. I describe when each exception occurs and what the FileNotFoundException carries. On the three operations with two paths I also describe the parameters: upload takes the storage path first and the local source second, which is easy to swap by accident, and the direction in the message makes more sense when the parameters are explained.

For callers the visible differences are limited to the ones asked for. HFSTools downloads and uploads through this class, and HFSClientCloudSOP uses the metadata, removal, listing, move and permission methods; all signatures and declared exceptions stay as they are, so those calls compile as before. Code that tests the FileNotFoundException message for null would notice, though that is probably nobody. It is still worth checking whether any caller shows the message to end users, since it now contains paths.

A test should replace the service with a stub that throws on demand and pin three outcomes for each of the seven operations. A text containing "file not found" gives a FileNotFoundException whose message includes every path involved and whose cause is the very exception the stub threw. A different text gives back the same HofsException instance. A null text also gives back that same instance, not a NullPointerException. One more case with the phrase in the middle of a longer text would guard the substring rule against being tightened to equality.

@@ -25,40 +25,34 @@
     /**
      * func uploadLocalFile from local into hfs
      *
-     * @param hfsPath
-     * @param srcPath
-     * @throws HofsException
-     * @throws FileNotFoundException
+     * @param hfsPath path in hfs to write to
+     * @param srcPath local file to read from
+     * @throws HofsException if the service fails for any other reason
+     * @throws FileNotFoundException if the service reports a missing file; the message names both
+     *         paths and the cause is the service error
      */
     public static void uploadLocalFile(String hfsPath, String srcPath) throws HofsException, FileNotFoundException {
         try {
             service.uploadFileFromSpecified(hfsPath, srcPath);
         } catch (HofsException e) {
-            // Matching is done by substring on the message text, so a change in the service's
-            // wording would send these errors through as HofsException instead.
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "upload " + srcPath + " to " + hfsPath);
         }
     }
 
     /**
      * func downloadFile from hfs into local
      *
-     * @param hfsPath
-     * @param destPath
-     * @throws HofsException
-     * @throws FileNotFoundException
+     * @param hfsPath path in hfs to read from
+     * @param destPath local file to write to
+     * @throws HofsException if the service fails for any other reason
+     * @throws FileNotFoundException if the service reports a missing file; the message names both
+     *         paths and the cause is the service error
      */
     public static void downloadFile(String hfsPath, String destPath) throws HofsException, FileNotFoundException {
         try {
             service.downloadFile2Specified(hfsPath, destPath);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "download " + hfsPath + " to " + destPath);
         }
     }
 
@@ -67,37 +61,33 @@
      *
      * @param hfsPath
      * @param includeSub
-     * @throws HofsException
-     * @throws FileNotFoundException
+     * @throws HofsException if the service fails for any other reason
+     * @throws FileNotFoundException if the service reports a missing file; the message names the
+     *         path and the cause is the service error
      */
     public static void removeRemoteObject(String hfsPath, boolean includeSub)
             throws HofsException, FileNotFoundException {
         try {
             service.remove(hfsPath, includeSub);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "remove " + hfsPath);
         }
     }
 
     /**
      * func move an object within hfs
      *
-     * @param srcHFSPath
-     * @param destHFSPath
-     * @throws HofsException
-     * @throws FileNotFoundException
+     * @param srcHFSPath path in hfs to move from
+     * @param destHFSPath path in hfs to move to
+     * @throws HofsException if the service fails for any other reason
+     * @throws FileNotFoundException if the service reports a missing file; the message names both
+     *         paths and the cause is the service error
      */
     public static void move(String srcHFSPath, String destHFSPath) throws HofsException, FileNotFoundException {
         try {
             service.move(srcHFSPath, destHFSPath);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "move " + srcHFSPath + " to " + destHFSPath);
         }
     }
 
@@ -118,8 +108,9 @@
      *
      * @param hfsPath
      * @return
-     * @throws FileNotFoundException
-     * @throws HofsException
+     * @throws FileNotFoundException if the service reports a missing file; the message names the
+     *         path and the cause is the service error
+     * @throws HofsException if the service fails for any other reason
      */
     public static FileMetaData metaData(String hfsPath) throws FileNotFoundException, HofsException {
         String str;
@@ -127,10 +118,7 @@
         try {
             str = service.getFileData(hfsPath);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "read metadata of " + hfsPath);
         }
         JSONObject jsonObject = JSONObject.parseObject(str);
         // Any Kind other than "file" is treated as a directory. A missing Kind makes getString
@@ -156,18 +144,16 @@
      *
      * @param hfsPath
      * @return
-     * @throws FileNotFoundException
-     * @throws HofsException
+     * @throws FileNotFoundException if the service reports a missing file; the message names the
+     *         path and the cause is the service error
+     * @throws HofsException if the service fails for any other reason
      */
     public static List<String> listFiles(String hfsPath) throws FileNotFoundException, HofsException {
         try {
             // The false flag is passed through unchanged to getFileList.
             return service.getFileList(hfsPath, false);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
+            throw translate(e, "list " + hfsPath);
         }
     }
 
@@ -177,18 +163,48 @@
      * @param hfsPath
      * @param mod
      * @return
-     * @throws FileNotFoundException
-     * @throws HofsException
+     * @throws FileNotFoundException if the service reports a missing file; the message names the
+     *         path and the cause is the service error
+     * @throws HofsException if the service fails for any other reason
      */
     public static boolean updateMod(String hfsPath, int mod) throws FileNotFoundException, HofsException {
         try {
             // The mode is sent as its decimal string, so 0755 (493) is sent as "493".
             return service.modifyPermissions(String.valueOf(mod), hfsPath);
         } catch (HofsException e) {
-            if (e.getMessage().contains("file not found")) {
-                throw new FileNotFoundException();
-            }
-            throw e;
-        }
+            throw translate(e, "change permissions of " + hfsPath);
+        }
+    }
+
+    /**
+     * func translate decide which exception a failed service call ends in: a "file not found" error
+     * leaves as FileNotFoundException, any other error is handed back for the caller to throw
+     *
+     * @param e error raised by the service
+     * @param action what was attempted and on which paths, used in the message
+     * @return the same error, when it does not report a missing file
+     * @throws FileNotFoundException if the error reports a missing file
+     */
+    private static HofsException translate(HofsException e, String action) throws FileNotFoundException {
+        if (!isNotFound(e)) {
+            return e;
+        }
+        // FileNotFoundException has no constructor that takes a cause, so it is set afterwards.
+        FileNotFoundException notFound = new FileNotFoundException("file not found: " + action);
+        notFound.initCause(e);
+        throw notFound;
+    }
+
+    /**
+     * func isNotFound tell whether a service error reports a missing file
+     *
+     * @param e error raised by the service
+     * @return true if the message text says so, false otherwise or if there is no message
+     */
+    private static boolean isNotFound(HofsException e) {
+        // Matching is done by substring on the message text, so a change in the service's
+        // wording would send these errors through as HofsException instead.
+        String message = e.getMessage();
+        return message != null && message.contains("file not found");
     }
 }
